Tapping a subject on the sixth-semester chemical syllabus screen can fail with no useful feedback. A button without a matching page does nothing at all, and if the viewer screen cannot be started the exception escapes from makeIntent. In both cases the user should see a short message saying what could not be opened, the details should reach the log, and the syllabus list should stay usable.

There are two ways a tap can go wrong here, and neither is handled. The switch in the click listener ends at case 14 and then closes, so an id with no case falls straight through: no screen, no message, no trace. In makeIntent, startActivity is called bare, so if the requested class is not declared as an activity, Android throws ActivityNotFoundException and it leaves the click handler uncaught, which normally takes the app down.

The first failure is easy to introduce, because paths are tied to buttons only by number. A subject given a button but no case yields a button that looks normal and is dead. Suppose a button with id 15 is tapped: today nothing happens. With a fallback branch the user reads "No syllabus page is set for" followed by the button's own text, and the log holds the same sentence. I take the label from the tapped button because a bare number means nothing to a student, while the label tells both user and maintainer which subject lacks a page. The listener is probably attached only to generated buttons, so casting the view to Button is safe.

For the second failure, take id 14, which passes "CBCS/chemical/5sem/SOLID WASTE MANAGEMENT.html". If CivilViewer cannot be found, the exception currently propagates out of makeIntent. Afterwards the user sees "Could not open syllabus page: CBCS/chemical/5sem/SOLID WASTE MANAGEMENT.html" and stays on the list. When the activity does start, the intent, its extras and the order of calls are the same as now. I catch only ActivityNotFoundException; a broader catch would also hide programming mistakes that have nothing to do with a missing screen. The exception goes to the log with its stack trace, so a missing manifest entry remains diagnosable instead of being swallowed.

I considered checking that the HTML file exists before starting the viewer, but that depends on how CivilViewer resolves the path, which would have to be checked there first. A wrong guess would block pages that open correctly today, so a path pointing at a missing file remains the viewer's concern. Both failures share one small private method that logs and shows the message, which keeps them consistent. The fallback has no exception to report, so it passes null as the cause, which Log.e accepts.

The signature of makeIntent does not change, but it no longer throws when the activity is missing, so its comment has to say so. ChemicalEnggCbcs opens this screen by class and is unaffected. A test should click a button whose id has no case and check that a message containing its label appears and no activity starts. Another should make startActivity throw ActivityNotFoundException and check that makeIntent returns normally with the path in the message. A normal tap should still launch CivilViewer with the path under "SylKey" and show no message.

@@ -7,17 +7,20 @@
  */
 package com.dornelix.vtu;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dornelix.vtu.networkingtask.TypefaceSpan;
 import com.google.android.gms.ads.AdRequest;
@@ -159,13 +162,19 @@
                 case 14:
                     makeIntent(CivilViewer.class, "SylKey", "CBCS/chemical/5sem/SOLID WASTE MANAGEMENT.html");
                     break;
+                default:
+                    // A button was added without a case for its id; name the subject instead of
+                    // ignoring the tap.
+                    reportFailure("No syllabus page is set for " + ((Button) view).getText(), null);
+                    break;
             }
         }
 
     };
     /**
      * Builds an explicit intent for cls and stores path under the key desillabus in its extras
-     * before starting it. Callers here always use CivilViewer and "SylKey".
+     * before starting it. Callers here always use CivilViewer and "SylKey". If cls cannot be found
+     * as an activity, the user is told which page failed and this screen stays open.
      */
     public void makeIntent(Class<?> cls, String desillabus,String path) {
 
@@ -173,7 +182,20 @@
         Bundle bundle = new Bundle();
         bundle.putString(desillabus, path);
         openMainIntent.putExtras(bundle);
-        startActivity(openMainIntent);
-
+        try {
+            startActivity(openMainIntent);
+        } catch (ActivityNotFoundException e) {
+            reportFailure("Could not open syllabus page: " + path, e);
+        }
+
+    }
+
+    /**
+     * Logs why a page could not be opened and shows the same message to the user. The cause may be
+     * null when no exception was involved.
+     */
+    private void reportFailure(String message, Exception cause) {
+        Log.e("Chemical6cbcssyllabus", message, cause);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 }
